The daily business report prints an empty business date when none is supplied, and any failure while drawing the page header surfaces without saying which report or page broke. A missing date should stop the output with a clear message, and header failures should identify the report, page and reason, so support can act on them.

The business date line formats whatever `getFastDate("TBDate_")` returns straight into 营业日期：%s. Nothing looks at the value first, so a blank date probably yields the bare label 营业日期： and a PDF that seems complete. For a report about one day, that is worse than no report. The second gap is the catch block, which puts any exception into an `ExceptionConverter` as it is. Whoever reads the error gets only the inner text, with no report name or page number.

I check the date where it is printed, and I test the same string that goes into the phrase. That way the check and the output cannot disagree about what counts as blank. Printing a placeholder instead would still hand out an undated report. In the catch block I keep throwing `ExceptionConverter`, because the comment there explains that checked exceptions need it to leave the override. The context goes into an inner exception that keeps the original failure as its cause, so the stack trace survives.

Take a date that renders as 2024-05-01: the line reads 营业日期：2024-05-01 both before and after. With a blank date on page 1 of a report whose file name is 日报, the present lines raise nothing. The new ones fail with 日报 第1页页眉输出失败：营业日期不能为空，请检查 TBDate_. If an exception without a message occurs on page 3, the present text is null; the new text ends in the exception's simple class name after 日报 第3页页眉输出失败：.

A blank date now aborts the output, which is a deliberate change for callers. Code that unwraps the converter will find the original exception one level deeper, as the cause. It still has to be checked that an empty `FastDate` renders as an empty string, since the check relies on it. Tests should pin down the blank date failure, the unchanged dated line, the page number and report name in the message, the fallback for a null message and the preserved cause.

@@ -160,7 +160,13 @@
             cell51.setBorder(-1);
             cell51.setColspan(4);
             cell51.setPaddingTop(10f);
-            cell51.setPhrase(new Paragraph(String.format(Lang.as("营业日期：%s"), dataIn.getFastDate("TBDate_")), f10));
+            // A daily report is meaningless without its day, so a blank business date stops the
+            // output here instead of printing the label with nothing after it.
+            String tbDate = String.valueOf(dataIn.getFastDate("TBDate_"));
+            if (tbDate.isBlank()) {
+                throw new IllegalArgumentException(Lang.as("营业日期不能为空，请检查 TBDate_"));
+            }
+            cell51.setPhrase(new Paragraph(String.format(Lang.as("营业日期：%s"), tbDate), f10));
             table.addCell(cell51);
 
             PdfPCell cell61 = new PdfPCell();
@@ -180,8 +186,12 @@
 
         } catch (Exception de) {
             // ExceptionConverter is unchecked, so checked exceptions from setWidths and
-            // Image.getInstance can leave this page-event override.
-            throw new ExceptionConverter(de);
+            // Image.getInstance can leave this page-event override. The inner exception names the
+            // report and the page, and keeps the original failure as its cause.
+            String reason = de.getMessage() != null ? de.getMessage() : de.getClass().getSimpleName();
+            String message = String.format(Lang.as("%s 第%s页页眉输出失败：%s"), this.getTemplate().getFileName(),
+                    writer.getPageNumber(), reason);
+            throw new ExceptionConverter(new RuntimeException(message, de));
         }
     }
 }
